When joining a group fails on the confirmation screen, whether the server turns the request down or the request itself errors out, the user only gets a message. It offers no next step, and nothing keeps the reason if the screen is rebuilt, for example on rotation.

A failed join should stay visible with its reason until the user answers it, and let them either send the same join again or go back to the confirmation screen. It should still be there after the screen is re-created. The existing failure texts stay, and a successful join behaves as it does now.

The two ways a join can fail both end in the same weak place. In the response handler, any code other than 10000 passes the server's message to `showMsg`. In the error handler, a fixed text about checking the network goes to the same method. After that the activity holds no trace of the failure: no field records it, and no control is tied to it. I have not checked `showMsg` itself, but it is probably a short toast, in which case a user who glances away loses the reason altogether.

The need is therefore for a failure that behaves like a question instead of an announcement. The user has to be told why the join did not happen, and the natural answers are to try again or to drop it for now. A platform `AlertDialog` fits that exactly: it holds a title, the reason and two buttons, and it needs no layout resource, so the work stays within this class.

I route both failures through one method, `showJoinFailure`, which takes the reason as a string. Treating them differently is tempting, since a refusal may well repeat itself while a network fault often clears. But the present comment in the response handler already says the screen stays open so that the user can confirm again after a refusal, so offering the retry there matches the existing intent. I also have no list of server codes that would tell me which refusals are final.

For the retry itself I call `confirmAddGroup` and do not post a second request from the dialog. That method already shows the loading dialog and posts a `ConfirmAddGroupRequest` with the group ID as text, so the button and the retry cannot drift apart. The cancel button needs no listener, because an `AlertDialog` dismisses itself on any button press, and what remains is the confirmation screen, still open as it is after a failure today.

Take a group with ID 42 and a response with code 10001 and the message "群组已满". Under the present lines the loading dialog is dismissed, `showMsg("群组已满")` runs, and that is all. Under the new lines the loading dialog is dismissed in the same way, then a prompt titled "加入群组失败" appears with "群组已满" as its body. Pressing "重试" shows the loading dialog and posts a request carrying "42" again; pressing "取消" just closes the prompt.

For an error event the input differs but the path is the same. Today the user gets "访问出错，请检查网络或联系管理员！" through `showMsg`; afterwards the identical text is the body of the prompt. A response with code 10000 still goes through `showMsg("加入成功！")` and `finish()`, so a successful join sees no difference.

Rotation is the case that makes a bare dialog insufficient. A dialog built by hand belongs to the activity instance that made it, and the platform does not bring it back for the next one. So I store the reason in `onSaveInstanceState` while the prompt is showing, and `onCreate` opens it again after `initView`. The restore sits in the branch where `groupInfo` is present, so a screen that is about to finish for lack of a group never tries to show it. The search screen starts this activity with the group in its `searchGroup` extra, and a re-created activity receives the same intent, so the retry still has a group to work with.

I ask the dialog whether it is showing instead of keeping a separate flag. A flag would have to be cleared on retry, on cancel and on the back key, and forgetting one of those would resurrect a prompt the user had already answered. On restore I test for the key and not for a non-null string, because a server message could conceivably be null. In that case the prompt still returns with its title and both buttons.

I deliberately do not restore a join that is still in flight. If the process had been killed, or the answer had arrived while nobody was listening, a restored loading dialog would wait for an event that never comes. The failure prompt has no such dependency: everything it needs is the saved reason and the group.

Two lifecycle details need care. An event can arrive after `finish()` has been called but before the activity is gone, and attaching a dialog to a window on its way out can throw. `showJoinFailure` therefore checks `isFinishing()` first and falls back to `showMsg`, which is what happens today. In the other direction, an open prompt would leak its window when the activity is destroyed, so `onDestroy` closes it before calling the superclass. `CoreActivity` probably does its own work in that callback, so the super call has to stay.

Opening a prompt also closes any earlier one, so two failures in quick succession cannot stack. Dismissing an `AlertDialog` that is already gone is harmless, which keeps `closeJoinFailure` down to a null check. I turn off dismissal by touching outside, because a stray tap would otherwise throw the reason away, which is the very problem being solved. The back key still closes the prompt and counts as a cancel.

A test should pin down that a non-10000 response opens the prompt with the server's message, and that an error event opens it with the fixed network text. Retry should post exactly one new request with the same group ID, while cancel should post none and leave the activity open. Re-creating the activity with the prompt open should bring it back with the same reason, and re-creating it after a cancel should not. Finally, code 10000 should still finish the screen without any prompt.

@@ -4,10 +4,14 @@
  * it fills the header, a fixed group avatar and the group name. Tapping confirm shows a loading
  * dialog and posts a ConfirmAddGroupRequest carrying the group ID on EventBus. The response or
  * error event, handled on the main thread, dismisses the dialog; code 10000 shows a success
- * message and closes the screen.
+ * message and closes the screen. Any other code, or an error event, opens a prompt with the
+ * reason, from which the same request can be sent again; an open prompt is restored when the
+ * screen is re-created.
  */
 package com.alnemex.zx.metome.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 public class AddGroupChooseActivity extends CoreActivity {
 
     private static final String TAG = AddGroupChooseActivity.class.getName();
+    private static final String STATE_JOIN_FAILURE = "joinFailure";
 
     @InjectView(R.id.civ_groupAvatar)
     CircleImageView civGroupAvatar;
@@ -37,6 +42,10 @@
     TextView tvGroupName;
 
     private GroupDetail.ResultEntity.ValueEntity.ChatgroupEntity groupInfo;
+
+    // The prompt for the last failed join and the reason it shows.
+    private AlertDialog joinFailureDialog;
+    private String joinFailureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
             this.finish();
         } else {
             initView();
+            // The key is tested rather than the value, since the server's message may be null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_FAILURE)) {
+                showJoinFailure(savedInstanceState.getString(STATE_JOIN_FAILURE));
+            }
         }
     }
 
@@ -101,23 +114,71 @@
         EventBus.getDefault().post(new GroupManager.ConfirmAddGroupRequest(""+groupInfo.getCg_Id()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt the user has not answered yet is worth bringing back.
+        if (joinFailureDialog != null && joinFailureDialog.isShowing()) {
+            outState.putString(STATE_JOIN_FAILURE, joinFailureReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closeJoinFailure();
+        super.onDestroy();
+    }
+
     public void onEventMainThread(GroupManager.ConfirmAddGroupResponse response) {
         LogUtil.i(TAG, "[ " + TAG + " - onEventMainThread] SendAddGroupResponse Successfully!");
         dismissLoadingProgressDialog();
-        // On any other code the screen stays open with the server's message, so the user can tap
-        // confirm again.
+        // On any other code the screen stays open and a prompt carries the server's message, so
+        // the user can retry from there or cancel and tap confirm again.
         if (response.getDataResponse().getCode() == 10000) {
             showMsg("加入成功！");
             finish();
         } else {
-            showMsg(response.getDataResponse().getMessage());
+            showJoinFailure(response.getDataResponse().getMessage());
         }
     }
 
     public void onEventMainThread(GroupManager.ConfirmAddGroupResponseError responseError) {
         LogUtil.e(TAG, "[ " + TAG + " - onEventMainThread] " + responseError.getError());
         dismissLoadingProgressDialog();
-        showMsg("访问出错，请检查网络或联系管理员！");
+        showJoinFailure("访问出错，请检查网络或联系管理员！");
+    }
+
+    // Keeps the reason on screen until the user either retries the join or cancels.
+    private void showJoinFailure(String reason) {
+        // A dialog must not be attached to a closing screen, so only the message is shown there.
+        if (isFinishing()) {
+            showMsg(reason);
+            return;
+        }
+        closeJoinFailure();
+        joinFailureReason = reason;
+        joinFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群组失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAddGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not throw the reason away.
+        joinFailureDialog.setCanceledOnTouchOutside(false);
+        joinFailureDialog.show();
+    }
+
+    private void closeJoinFailure() {
+        if (joinFailureDialog != null) {
+            joinFailureDialog.dismiss();
+            joinFailureDialog = null;
+        }
     }
 
 }
